Changing a button's style at runtime overwrites its label colour with the style's own colour. A custom text colour is lost, and a disabled button's label looks enabled again until the enabled state is next set. Assigning buttonType should keep the custom text colour on an enabled or loading button and the disabled colour on a disabled one, so the label always matches the button's state.

The label colour is decided in two places that disagree. setEnabled applies a full precedence: a disabled button gets ButtonColors.shadowColor, an enabled one gets buttonTextColor unless it is -1, and only then does resolveTextColor(buttonType) supply the style's colour. The buttonType setter skips all of that and passes resolveTextColor(value) straight to the label. The result therefore depends on which assignment ran last, and the label stays wrong until something else recolours it.

Take an enabled button whose buttonTextColor is -65536, which is opaque red. Assigning another buttonType today paints the label in that style's text colour, although buttonTextColor still holds -65536. With the shared rule the label stays red. Now take a button after setEnabled(false), whose label has shadowColor. Assigning buttonType today replaces that with the enabled style colour, whereas the new setter resolves to shadowColor again. When the button is enabled and buttonTextColor is -1, both versions give the style's colour, so the ordinary case does not change.

I want one function to own this precedence, so I move it out of setEnabled into resolveLabelColor and call that from both places. Calling setEnabled(isEnabled) from the buttonType setter would also correct the colour, but it would run the whole enabled-state restyling for a style change and pass through an overridable method. Copying the condition into the setter would leave two versions that could drift apart again. The helper takes the style and the enabled state as parameters because the two callers need different notions of enabled.

Loading is the case that needs care. isEnabled reports false while the button is loading even though setEnabled was never called, so passing isEnabled alone from the buttonType setter would give a loading button the disabled colour. That would be a regression, since the setter applies the style's colour there today. I pass isEnabled || isLoading() instead, which means a loading button resolves to its custom colour or, without one, to the style's colour. setEnabled keeps passing this.enabled only, so calling setEnabled(false) during loading still selects shadowColor as it does now. The value -1 keeps its meaning of no custom colour. Opaque white is also -1 as an Int, so it still falls back to the style's colour; that is a separate limitation which I leave alone.

No public signature changes, so ModalCardDialogFragment, which holds a nullable Button, and CalendarPickerBinding, which takes one as applyButton, are unaffected at compile time. Tests should set a custom colour, change buttonType and check the label's current text colour, then repeat the style change on a disabled button and expect shadowColor. Re-enabling that button should bring back the custom colour or, when it is -1, the colour of the newly assigned style. A further case should change buttonType while loading and check that the label does not get shadowColor.

@@ -61,7 +61,9 @@
         set(value) {
             field = value
             updateBackground(buttonHeight, value)
-            binding.label.setTextColor(resolveTextColor(value))
+            // A custom text colour and the disabled colour both outrank the style's colour. A
+            // loading button counts as enabled here, so its label keeps the normal colour.
+            binding.label.setTextColor(resolveLabelColor(value, isEnabled || isLoading()))
             setLoaderBackground(value)
             // The icon is re-tinted because, without a custom text colour, its tint comes from the
             // style.
@@ -111,15 +113,21 @@
         // takes the hovered tint.
         updateBackground(buttonHeight, buttonType)
         updateIcon(buttonDrawable, buttonHeight)
-        // Precedence: a disabled button uses the shadow colour. An enabled one uses the custom
-        // colour unless it is -1, and otherwise the style's text colour.
-        val textColor: Int = if(this.enabled) {
-            if(buttonTextColor != -1) buttonTextColor
-            else resolveTextColor(buttonType)
-        } else {
-            ContextCompat.getColor(context, ButtonColors.shadowColor)
-        }
-        binding.label.setTextColor(textColor)
+        // Loading is not considered here, so disabling a loading button still selects the
+        // disabled label colour.
+        binding.label.setTextColor(resolveLabelColor(buttonType, this.enabled))
+    }
+
+    /**
+     * Precedence: a disabled button uses the shadow colour. An enabled one uses the custom colour
+     * unless it is -1, and otherwise the style's text colour. The caller decides whether a loading
+     * button counts as enabled.
+     */
+    @ColorInt
+    private fun resolveLabelColor(buttonType: ButtonStyle2, isEnabled: Boolean): Int {
+        if(!isEnabled) return ContextCompat.getColor(context, ButtonColors.shadowColor)
+        return if(buttonTextColor != -1) buttonTextColor
+        else resolveTextColor(buttonType)
     }
 
     /**
